A trauma kit refuses to work on anyone at full health. That also turns away players who are at full health but still carry an ailment the kit is meant to treat, such as broken bones, an infection, firebite or frostbite. They have no way to use the kit against those effects until they take damage first.

The kit should also be accepted at full health when the user has at least one of the ailments it clears. It should still be refused while medicine sickness is active, and still be refused for someone at full health with nothing to treat.

Today the whole body of `execute` sits behind one condition: current health below maximum health, and no MEDICINE_SICKNESS effect. Only past that gate does the kit shrink the stack by one, apply GLASS_HEALING for 600 ticks on the server, and remove FIREBITE, FROSTBITE, BROKEN_BONES and INFECTION. After that it hands the entity to GrantMedicineSicknessProcedure and may complete first_aid. The gate's own comment says the kit is not spent at full health. That makes sense for plain healing. It is wrong for the curing half of the kit's job, which has nothing to do with health.

Take a living entity at 20 of 20 health with BROKEN_BONES and no sickness. Today 20 < 20 is false, so nothing happens: the stack stays the same and the bones stay broken. With the new rule the gate passes because an ailment is present. One kit is spent, GLASS_HEALING is applied, BROKEN_BONES is removed, the entity goes to GrantMedicineSicknessProcedure, and a server player who has not finished first_aid gets it. At 20 of 20 with none of the four ailments, both old and new code reject the use. At 12 of 20 with INFECTION and MEDICINE_SICKNESS, both reject it as well, because the sickness half of the gate is unchanged.

I want the health test to be either "below maximum" or "has a treatable ailment", joined with && to the untouched sickness test. The code offers a few ways to do this. I could inline four more `instanceof` checks into the already long condition, in the same style as the existing one. That would make the gate unreadable and would repeat the effect list a second time inside one expression. Another option is to drop the health test and accept the kit whenever there is no sickness. That would spend kits and grant sickness for no benefit at full health with nothing to cure, and the gate exists to prevent exactly that. A small private static helper, `hasTreatableAilment`, that checks the four effects with the same `m_21023_` call already used for sickness keeps the gate short and names the rule. It is private, so nothing outside the class depends on it. The public `execute(Entity, ItemStack)` signature that the item passes as a method reference stays exactly as it is.

Pattern variables need care in the rewritten condition. The ternaries still bind `_livEnt` only inside their own true branches. The added `|| hasTreatableAilment(entity)` binds nothing, so the later `!(entity instanceof LivingEntity _livEnt && ...)` still introduces its own binding without a clash. I wrap the health comparison and the helper call in parentheses so the && with the sickness test applies to the whole disjunction and not just the helper call. For a non-living entity the helper returns false and the health comparison is -1 < -1, so such entities are still rejected.

The helper and the removal calls now list the same four effects, and they must agree. If the gate accepted an effect the kit does not remove, a kit would be spent at full health for no effect. If the kit removed an effect the gate ignored, the original problem would return for that effect. I put a short comment above the removal calls and a matching javadoc on the helper so both sides point at each other. The header comment and the gate comment describe the old rule, so both are rewritten to state the new one.

A caller would notice three things. Kits are now spent at full health when an ailment is present. GLASS_HEALING and whatever GrantMedicineSicknessProcedure applies also happen in that case. A server player can now earn first_aid this way. The order of operations after the gate does not change.

A test should pin down four cases. At full health with each single ailment, the stack drops by one and that ailment is gone. At full health with no ailment, the stack and effects are untouched. Below full health with no ailment, the old behaviour still holds. With MEDICINE_SICKNESS plus any ailment, at any health, the kit is refused.

@@ -1,6 +1,8 @@
 /*
- * Applies a trauma kit when a living entity finishes using it, under the same gate of health below
- * maximum and no medicine sickness. It removes one kit and adds GLASS_HEALING for 600 ticks on the
+ * Applies a trauma kit when a living entity finishes using it, as long as it has no medicine
+ * sickness and either has health below maximum or carries one of the ailments the kit clears
+ * (FIREBITE, FROSTBITE, BROKEN_BONES or INFECTION). It removes one kit and adds GLASS_HEALING for
+ * 600 ticks on the
  * server. It clears FIREBITE, FROSTBITE, BROKEN_BONES and INFECTION, then passes the entity to
  * GrantMedicineSicknessProcedure. Finally it completes the first_aid advancement for a server
  * player who has not finished it.
@@ -22,13 +24,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Failing this gate leaves the stack untouched, so the kit is not spent at full health or
-		// while sick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+		// Failing this gate leaves the stack untouched, so the kit is not spent while sick, nor at
+		// full health unless the entity carries an ailment the kit clears.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+				|| hasTreatableAilment(entity))
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TfcMedicineModMobEffects.MEDICINE_SICKNESS.get()))) {
 			itemstack.m_41774_(1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TfcMedicineModMobEffects.GLASS_HEALING.get(), 600, 0));
+			// These are the ailments hasTreatableAilment accepts at full health; keep both lists in
+			// step.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(TfcMedicineModMobEffects.FIREBITE.get());
 			if (entity instanceof LivingEntity _entity)
@@ -59,4 +64,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity carries an ailment this kit clears, which lets the kit be used even at full
+	 * health. Must match the effects removed in execute.
+	 */
+	private static boolean hasTreatableAilment(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21023_(TfcMedicineModMobEffects.FIREBITE.get())
+				|| _livEnt.m_21023_(TfcMedicineModMobEffects.FROSTBITE.get())
+				|| _livEnt.m_21023_(TfcMedicineModMobEffects.BROKEN_BONES.get())
+				|| _livEnt.m_21023_(TfcMedicineModMobEffects.INFECTION.get());
+	}
 }
